The memory metadata switches in BaseMetadataGKs can only be asked one by one, so code deciding whether any memory collection is needed must repeat the whole set of checks. Offer one combined answer that respects subclass overrides and leaves existing answers unchanged.

Each override in BaseMetadataGKs answers for exactly one kind of metadata by returning the field of the same name, and the comment above them tells an app to switch a kind on by overriding that single method. That works per flag, but memory is spread over four of them: isMemoryStatsEnabled, isDetailedMemStatsEnabled, isMemoryStatsObjectCountEnabled and isMobileInfraMemoryStatsDataEnabled. Anyone who only wants to know whether memory work is needed at all has to spell out all four, and forgetting one silently skips data that an app has turned on.

I add isAnyMemoryMetadataEnabled, which ors the four methods together. It has to call the methods rather than read the private fields: the fields are constants, so a version built on them would ignore every subclass and always say false. I leave it non-open, because its answer should follow from the four flags and never contradict them. Putting it on the MetadataGKs interface would reach more callers, but it could force other implementations to change, so I keep it on this class. The price is that a caller needs a BaseMetadataGKs reference to use it.

With the plain base class all four calls give false, so the combined answer is false. If a subclass overrides only isDetailedMemStatsEnabled to return true, today that method says true and nothing summarises it; with the new query the result is true as well, found at the second call, and the remaining two are not asked. If a subclass turns on only isAslSessionIdEnabled, the combined answer stays false, since that flag is not about memory.

No state is added, so the method itself brings no new threading concern, though a subclass whose flags change at run time could be read midway through a change. The comments that speak of every accessor and the last accessor need to say override instead, because the new method has no field of its own. A test should pin false for the base class, true for each of the four flags overridden alone, and false for an unrelated flag. It is still worth checking that no subclass already declares a method with this name.

@@ -66,9 +66,10 @@
   private val isYogaStatsEnabled: Boolean = false
 
   /**
-   * Each accessor from here down returns the field with its own name, so every one of them
+   * Each override from here down returns the field with its own name, so every one of them
    * currently answers false. To turn one on for an app, subclass and override that single method
-   * rather than touching the shared base.
+   * rather than touching the shared base. The combined memory query at the end of the class has no
+   * field of its own: it asks these methods, so it picks up such an override by itself.
    */
   override fun isDataUsageEnabled(): Boolean = isDataUsageEnabled
 
@@ -162,7 +163,17 @@
   override fun isLiteClientResourcesStatsEnabled(): Boolean = isLiteClientResourcesStatsEnabled
 
   /**
-   * The last accessor follows the same rule as the rest: false unless a subclass overrides it.
+   * The last override follows the same rule as the rest: false unless a subclass overrides it.
    */
   override fun isAslSessionIdEnabled(): Boolean = isAslSessionIdEnabled
+
+  /**
+   * True when at least one kind of memory metadata is on. It calls the methods rather than reading
+   * the fields, so flags turned on by a subclass count. It is not open, so it cannot contradict them.
+   */
+  fun isAnyMemoryMetadataEnabled(): Boolean =
+      isMemoryStatsEnabled() ||
+          isDetailedMemStatsEnabled() ||
+          isMemoryStatsObjectCountEnabled() ||
+          isMobileInfraMemoryStatsDataEnabled()
 }
